The settings object offers getters and setters for most of its groups, but not all of them. The rules list and the options group can only be reached through the public fields. The filters list can be read through a getter but cannot be replaced through a setter. Anything that binds settings through bean properties therefore misses or half-sees these groups. Callers also have no simple way to append a single filter or rule. Every settings group should be readable and replaceable the same way, with a convenient way to add one filter or rule at a time.

The class is a plain holder of configuration groups. Each group is a public field, and all but the flags, the timeout and the file start with a default instance. Most groups also have a pair of accessors: the cache, network, storage and cleanup configs, the enabled and debug flags, the timeout and the file all have both a getter and a setter. Three members break that pattern. `filters` has `getFilters()` but no setter. `rules` and `options` have no accessors at all. The public fields make them reachable from Java code. But any tool that discovers properties through getter and setter pairs, such as a bean-introspection binder or a settings editor, sees `filters` as read-only and does not see `rules` or `options` at all. That is a real gap in the class's one job, which is exposing the settings groups.

There is a second awkwardness. To add one filter or rule today, a caller has to reach into the list directly, as in `settings.filters.add(f)` or `settings.getFilters().add(f)`. For rules only the first form exists. A small add method for each list makes the common case read clearly and sits next to the other accessors.

I considered making the fields private and forcing everything through accessors. Other parts of the program probably assign or read these public fields directly, and `clone()` relies on the shallow field copy, so narrowing visibility would break callers. Adding the missing accessors is compatible. Existing field access keeps working, and nothing that compiles today changes meaning.

The new methods follow the existing style exactly. Getters are named `get` plus the field and return `this.field`. Setters are `void`, take a parameter with the same name as the field and assign it. I place `getOptions()` after `getNetworkConfig()`, `getRules()` after `getFilters()`, `setFilters`, `setRules`, `addFilter` and `addRule` after `setNetworkConfig`, and `setOptions` after `setDebug`. That loosely matches how the file already interleaves its accessors. The add methods simply delegate to `this.filters.add(...)` and `this.rules.add(...)` and return nothing, like the setters.

Some edge cases need care. The setters store the given list as it is and do not copy it, which matches how `setCacheConfig` and the other setters store the object they receive. So if a caller passes an unmodifiable list to `setFilters` and later calls `addFilter`, the add throws `UnsupportedOperationException`. I think that is the honest behaviour and I will not hide it with a defensive copy. That would make `setFilters` behave differently from every other setter here. Passing null to a setter stores null, again like the existing setters. A later `addRule` would then fail with a NullPointerException, which is the caller's own doing.

`clone()` stays a shallow `super.clone()`, so a clone shares its `filters` and `rules` lists with the original. `addFilter` on a clone therefore also changes the original. This is not new: `getFilters().add(...)` behaves the same today. Giving the clone separate lists is a separate concern, and I leave it alone rather than change what clones return.

Some examples. On a fresh instance today, `getRules()` does not compile, and a property binder looking for a writable `rules` property finds none. With the new accessors, `getRules()` returns the empty `ArrayList` created by the field initializer. After `addRule(r)` its size is 1 and it holds `r`. After `setFilters(myList)`, `getFilters()` returns the very same `myList` instance, where today the only way to replace the list is assigning the public field. `getOptions()` on a fresh instance returns the default `Options` object created at construction. After `setOptions(o)` it returns `o`.

A test should check the following. Each new getter returns the field's current value, including the defaults, and each setter makes the getter return exactly the object passed in. `addFilter` and `addRule` append to the current list, including a list installed through the setter. Field access and the existing accessors still see the same objects.

@@ -35,6 +35,10 @@
         return this.networkConfig;
     }
 
+    public Options getOptions() {
+        return this.options;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -42,6 +46,10 @@
 
     public List<Filter> getFilters() {
         return this.filters;
+    }
+
+    public List<Rule> getRules() {
+        return this.rules;
     }
 
     public long getTimeout() {
@@ -76,6 +84,24 @@
         this.networkConfig = networkConfig;
     }
 
+    public void setFilters(List<Filter> filters) {
+        this.filters = filters;
+    }
+
+    public void setRules(List<Rule> rules) {
+        this.rules = rules;
+    }
+
+    /** Appends a filter to the current filter list. */
+    public void addFilter(Filter filter) {
+        this.filters.add(filter);
+    }
+
+    /** Appends a rule to the current rule list. */
+    public void addRule(Rule rule) {
+        this.rules.add(rule);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -94,6 +120,10 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    public void setOptions(Options options) {
+        this.options = options;
     }
 
     public void setFile(File file) {
